When a user turns down an optional terms item in the single terms window, the app learns that the window was cancelled but gets no usable agreement state for the item. The agreement map is either missing or marks the item as agreed. The app should be told explicitly that this item was not agreed, so it can record the choice. Results for agreed and required items stay as they are.

When the web view reports CLOSED, a result code other than 1 means the user did not agree. For a required item that ends in `RESULT_FAILED_CANCELED`. For an optional item it goes on to the same `onClosed` call as a real agreement, and only the result constant differs. The agreement map on that path never looks at the result code. It depends solely on whether `result.data` is a `TermsData`: if so, the item's code is set to true, otherwise the map is null.

So a refusal cannot be expressed in the map at all. Take an optional item with code `marketing` that closes with result code 0. With no data attached, the listener gets `RESULT_CLOSED_CANCELED_OPTIONAL` and null, so nothing in the callback names the refused item. If the web view did attach the item, the listener would get the same result with `marketing` set to true, which contradicts it. I expect a close without agreement usually carries no data, but this code does not guarantee that. In both cases the listener should get `marketing` set to false.

I split the close handling into three outcomes: required and declined, optional and declined, and agreed. The declined optional branch builds its map from `termsData`, the item the window was opened for, because a dismissed window may return nothing to read a code from. Putting a false value into the existing expression would still leave null whenever the data is missing, which is probably the common case. A new result constant or listener callback would be heavier than needed, since the map already carries a Boolean per code and the cancel result already exists.

The agreed branch keeps its rule: with result code 1 and a `TermsData` in the result, `marketing` maps to true, and without that data the map is null. I leave that null alone, because filling it in would change what an agreeing user's app receives, which is a separate question. Declined required items still fail with `RESULT_FAILED_CANCELED` and never reach a map. The comment at the top says the map holds only that item's code; that stays true, but it should now say what the value means.

Callers notice one difference: the map for a declined optional item is now non-null and holds false. `TermsOfService` passes its code and listener straight to `show`, so that call needs no change, but a listener that takes any non-null map as consent would have to read the value. I still have to check that `onClosed` only forwards the map and does not treat its keys as agreed. Tests should cover an optional item closed with a code other than 1, both with and without a `TermsData` in the result, expecting one false entry each time. They should also pin the true entry for code 1 and the cancel failure for a required item.

@@ -3,7 +3,8 @@
  * rejects an empty code. It then passes getTermsData a TermsCommand from getTermsCommand, which
  * limits local reads, saves, network requests and migration to that single code. Once the data
  * arrives, the first item opens in a web view. Its FAILED and CLOSED events are turned into
- * TermsListener results, and the agreement map holds only that item's code.
+ * TermsListener results, and the agreement map holds only that item's code: true when the user
+ * agreed, false when the user declined an optional item.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -77,18 +78,20 @@
                                 // A result code other than 1 means the user did not agree. For a
                                 // required item this is a cancel failure. An optional item still
                                 // closes, with RESULT_CLOSED_CANCELED_OPTIONAL.
-                                if (result.resultCode != 1 && termsData.isRequired) {
+                                val isAgreed = result.resultCode == 1
+                                if (!isAgreed && termsData.isRequired) {
                                     onFailed(listener, TermsListener.RESULT_FAILED_CANCELED, 'd')
+                                } else if (!isAgreed) {
+                                    // The displayed item's code is set to false. It is taken from
+                                    // termsData because a dismissed window may return no data.
+                                    val agreement: HashMap<String, Boolean> = hashMapOf(termsData.termsCode to false)
+                                    onClosed(listener, TermsListener.RESULT_CLOSED_CANCELED_OPTIONAL, agreement, 'd')
                                 } else {
                                     // The map has one entry, the returned item's code set to true,
                                     // only when the result data is a TermsData; otherwise null is
                                     // passed.
                                     val agreement: HashMap<String, Boolean>? = if (result.data is TermsData)  hashMapOf((result.data as TermsData).termsCode to true) else null
-                                    onClosed(listener,
-                                        if (!termsData.isRequired && result.resultCode != 1) TermsListener.RESULT_CLOSED_CANCELED_OPTIONAL else TermsListener.RESULT_CLOSED_SUCCESS,
-                                        agreement,
-                                        'd'
-                                    )
+                                    onClosed(listener, TermsListener.RESULT_CLOSED_SUCCESS, agreement, 'd')
                                 }
                             }
                             else -> {}
